The playback codes are bare ints, and the state codes and the result codes share values. 0 and -1 appear in both sets, and -2 means "stopped" as a state but "timed out" as a result. A caller holding the int from `pause()`, or any stored code, can compare it against the wrong set and not notice. We want a typed way to turn a code back into a named state or result, and to tell when a number belongs to neither set. The existing int fields and their values must keep working for current callers.

The interface exposes its codes twice. They live as `public static final int` fields inside the nested `PlaybackConstants` class, and they are copied again as implicit constant fields on the interface. There are three state codes (`STATE_IDLE` 0, `STATE_ERROR` -1, `STATE_STOPPED` -2) and four result codes (`RESULT_OK` 0, `RESULT_FAILED` -1, `RESULT_TIMEOUT` -2, `RESULT_CANCELLED` -3). The comment on the constants says outright that the two sets overlap and that an int alone does not show which set it came from. The only control call that returns a number is `pause()`, and its comment says only that it returns an int.

That overlap is the real weakness. Take `pause()` returning -2. Today a caller can write `code == STATE_STOPPED` or `code == RESULT_TIMEOUT`, and both comparisons are true. The compiler has no way to object, because both are plain ints. A caller that switches over the state fields will treat a timeout as "stopped". A caller that switches over the result fields will read "stopped" as "timed out". With 0 it is worse, because idle and success look the same. Nothing in the current lines offers a typed view that would let the type system carry the meaning.

I also want to keep the int fields exactly as they are. The interface comment notes that they are compile-time constants, so callers inline their values. Renaming them, changing their values or turning them into something other than constants would silently leave code that was already compiled against them holding the old inlined values, and it could break anything that stores these numbers. So the new typed view has to sit beside the ints and be defined in terms of them, not replace them.

The approach I prefer is two enums nested in the interface, one for states and one for results. Each constant holds the matching int from `PlaybackConstants`, and each enum has a static lookup from int to constant. Nested types in an interface are implicitly public and static, so they read as `PlaybackController.State` and `PlaybackController.Result`. That sits naturally next to the existing `PlaybackInfo` nested interface. Each enum also exposes a getter for its code, so a caller that has a typed value can still hand the int to older code.

The code suggests an alternative: add static helper methods or more fields inside `PlaybackConstants`, since that class already holds the "real" definitions and even has a singleton `INSTANCE`. That would keep everything in one place. But helpers in that class would still take and return ints, or strings at best. The point is to give callers a type that cannot be confused with the other set, and an enum does that directly. I also considered adding new abstract methods to the interface, such as a typed `pause`. Every implementation would then have to change, and the task is only about reading the codes, so I leave the abstract methods untouched.

A lookup needs a defined answer for numbers outside its set. `Result` has -3 for cancelled and `State` has no -3. Something like -4 belongs to neither set. I return null for an unknown code and mark the lookup `@Nullable`, using the JetBrains annotation the file already imports and uses on `open` and on the info getters. That matches the file's own convention for "may be absent". An UNKNOWN enum constant would have no int of its own to report from its getter, so I avoid it. Throwing would make a plain "is this a valid state?" probe awkward.

The lookup walks `values()` and compares the stored code. There are at most four constants, so a linear scan is fine and avoids a static map that would need its own initialisation order. Because the enum constants take their codes from `PlaybackConstants`, the two stay in step by construction. If a value is ever changed in one place, the enum follows it.

On `Result` I add one small convenience, a check for success that is true only for `OK`. That is the question most callers of `pause()` actually ask. It saves them from comparing the int to 0, which is exactly the comparison that also matches `STATE_IDLE`. I give `State` no matching helper. "Terminal" or "active" would be a judgement the current lines do not support, because nothing here says whether an error state can be recovered from.

Worked examples under the new lines: `Result.fromCode(-2)` gives `TIMEOUT` and `State.fromCode(-2)` gives `STOPPED`, so the caller's choice of decoder now states which set it means. `Result.fromCode(-3)` gives `CANCELLED`, while `State.fromCode(-3)` gives null because -3 is not a state code. `Result.fromCode(0).isSuccess()` is true. `State.fromCode(0)` is `IDLE`, and its code reads back as 0. Under the present lines all of these are just ints, and -2 matches two differently named fields at once.

Several comments have to change so they stay true. The file header says the codes are defined once and repeated as interface fields; it should now also say they can be read back as the typed enums. The comment on the overlapping constants should point to the two lookups as the way to keep the sets apart. The comment on the interface fields should mention that the enums carry the same values. The `PlaybackConstants` class comment can name its typed counterparts. The comment on `pause()` stays correct in what it says. I extend it to say the returned int can be decoded with either lookup. I do not claim which set `pause()` reports, because nothing in these lines fixes that, and the implementations probably differ in how they use it.

Nothing callers rely on changes. The seven int fields, the `CONSTANTS` field, the `INSTANCE` singleton, the private constructor and every abstract method keep their names, types and values. The enums are pure additions, so existing implementations compile unchanged.

A test should pin down the round trip. For every constant in both enums, the lookup applied to its getter's value should return that same constant. Each code should also equal the corresponding `PlaybackConstants` field. The test should check the overlapping values explicitly: 0, -1 and -2 decode to different constants in `State` and `Result`. Finally it should check the gaps: -3 returns null from `State`, -4 returns null from both, and the success check is true only for `OK`.

@@ -1,7 +1,8 @@
 /*
  * Declares playback control: open a source, resume, pause, seek, stop, start and skip, with access
  * to current metadata and a RecorderController. Integer state and result codes are defined once in
- * PlaybackConstants and repeated as interface fields.
+ * PlaybackConstants and repeated as interface fields, and can be read back as the typed State and
+ * Result enums so that a state code and a result code with the same value stay apart.
  */
 package com.talvetra.android.router.momo.support;
 
@@ -22,7 +23,9 @@
     public void resume();
 
     /**
-     * Pause is the only control call that returns an int; the others return void.
+     * Pause is the only control call that returns an int; the others return void. The int is one of
+     * the shared codes; decode it with State.fromCode or Result.fromCode, according to which set the
+     * implementation reports, instead of comparing it against the raw fields.
      */
     public int pause();
 
@@ -45,12 +48,13 @@
 
     /**
      * This class cannot be instantiated from outside; its single instance is the package-private
-     * INSTANCE.
+     * INSTANCE. The typed counterparts of its codes are the State and Result enums of the interface.
      */
     public static final class PlaybackConstants {
         /**
          * State and result codes overlap, with 0 and -1 in both sets and -2 meaning STATE_STOPPED
-         * and RESULT_TIMEOUT, so an int alone does not show which set it came from.
+         * and RESULT_TIMEOUT, so an int alone does not show which set it came from. Decode a code
+         * through State.fromCode or Result.fromCode to keep the two sets apart.
          */
         public static final int STATE_IDLE = 0;
         public static final int STATE_ERROR = -1;
@@ -68,7 +72,7 @@
 
     /**
      * Interface fields are implicitly public static final. Because these copies are compile-time
-     * constants, callers inline their values.
+     * constants, callers inline their values. The State and Result enums below carry the same values.
      */
     int STATE_IDLE = PlaybackConstants.STATE_IDLE;
     int STATE_ERROR = PlaybackConstants.STATE_ERROR;
@@ -78,6 +82,77 @@
     int RESULT_CANCELLED = PlaybackConstants.RESULT_CANCELLED;
     int RESULT_TIMEOUT = PlaybackConstants.RESULT_TIMEOUT;
     PlaybackController.PlaybackConstants CONSTANTS = PlaybackConstants.INSTANCE;
+
+    /**
+     * Typed view of the STATE_ codes. Each constant carries the same int as its field, so a code read
+     * from an implementation maps back to exactly one state.
+     */
+    public enum State {
+        IDLE(PlaybackConstants.STATE_IDLE),
+        ERROR(PlaybackConstants.STATE_ERROR),
+        STOPPED(PlaybackConstants.STATE_STOPPED);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not a state code.
+         */
+        @Nullable
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the RESULT_ codes. Each constant carries the same int as its field, so a code read
+     * from an implementation maps back to exactly one result.
+     */
+    public enum Result {
+        OK(PlaybackConstants.RESULT_OK),
+        FAILED(PlaybackConstants.RESULT_FAILED),
+        CANCELLED(PlaybackConstants.RESULT_CANCELLED),
+        TIMEOUT(PlaybackConstants.RESULT_TIMEOUT);
+
+        private final int code;
+
+        Result(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /**
+         * Returns the result with the given code, or null when the code is not a result code.
+         */
+        @Nullable
+        public static Result fromCode(int code) {
+            for (Result result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface PlaybackInfo {
 
